By-key cache eviction on the Get builder can be run asynchronously through `evictCache().async()`, but query cache eviction on a Select cannot. A caller who wants to drop cached `first`, `list` or `count` results without blocking has to wrap the calls by hand. Select's eviction should offer the same non-blocking form, yielding a `CompletionStage<Void>` for each of `first`, `list` and `count`.

Select's `evictCache()` returns an `Evict` object with three synchronous methods. `first` and `list` take includes consumers, `count` takes none. Each one fetches `handler.evictCache()` from the Select's handler and calls the matching method on it. Nothing on this `Evict` leads to an asynchronous variant. The Get builder's `Evict` already solves the same problem: its `async()` returns a nested `AsyncHandler`, and each method there wraps the synchronous eviction in `Async.runBlocking`, giving a `CompletionStage<Void>`. The two eviction APIs are therefore out of step. Code that already runs reads through `select().async()` has to leave that style whenever it evicts.

I will give Select's `Evict` the same shape as Get's. It gets an `async()` method that returns a new `Select.Evict.AsyncHandler` on each call. That handler has `first` and `list` with `@SafeVarargs` includes parameters, plus a `count` with no parameters. Each one calls `Evict.this` through `Async.runBlocking`. The Select also has its own `AsyncHandler` for reads, and I could have added eviction methods to it. I prefer nesting the handler inside `Evict`. It matches how Get's eviction is reached (`evictCache().async().get(...)`), and it keeps eviction apart from reads, whose async methods return values rather than `Void`.

The name `AsyncHandler` is already used by Select's read handler, one level up. Inside `Evict`, an unqualified `AsyncHandler` would resolve to the new inner class, which is what I want. Even so, I write the return type as `Select.Evict.AsyncHandler`, the same way Get writes `Get.Evict.AsyncHandler`, so a reader cannot mistake it for the read handler.

The new methods call `Evict.this` rather than `handler` directly. As a result, the `handler.evictCache()` lookup happens inside the blocking task, and the includes array passes through unchanged, exactly as on the synchronous path. `count` stays parameterless, mirroring the synchronous `Evict.count()`. The javadoc on `Evict` currently says that it mirrors `first`, `list` and `count`, with no mention of an async form. I will extend it to mention the async form, so it stays accurate.

Consider a caller holding `select().cached()`. Today, `evictCache().count()` is the only way to drop the cached count, and it blocks the calling thread until the handler's eviction finishes. With the new lines, `evictCache().async().count()` returns a `CompletionStage<Void>` at once, and the stage completes after `Select.this.handler.evictCache().count()` has run. Likewise, `evictCache().async().list(i -> i.books())` runs the synchronous `list` eviction with that same consumer, inside `Async.runBlocking`.

No existing signature changes, so current callers compile and behave as before. A test should check three things. First, each async eviction stage completes normally. Second, a cached `list` or `count` is refetched after the stage completes. Third, includes given to the async `first` or `list` reach the handler's eviction unchanged.

@@ -369,10 +369,16 @@
 
         /**
          * Mirrors first, list and count with the same parameters, fetching handler.evictCache() on
-         * every call and passing the includes through.
+         * every call and passing the includes through. async() gives the same evictions as
+         * CompletionStages.
          */
         public class Evict
         {
+            public final Select.Evict.AsyncHandler async()
+            {
+                return new Select.Evict.AsyncHandler();
+            }
+
             @SafeVarargs
             public final void first(final Consumer<Includes>... includes)
             {
@@ -388,109 +394,6 @@
             public void count()
             {
                 Select.this.handler.evictCache().count();
-            }
-        }
-    }
-
-    // Cache settings reached from the manager apply to the Get builder only; caching for first or
-    // list is set on a Select, e.g. select().cached().
-    public AuthorManager.Get cached()
-    {
-        return get().cached();
-    }
-
-    public AuthorManager.Get cachedFor(final Duration ttl)
-    {
-        return get().cachedFor(ttl);
-    }
-
-    public AuthorManager.Get invalidateCache()
-    {
-        return get().invalidateCache();
-    }
-
-    // Gives the Evict of the Get builder, for dropping cached by-key reads.
-    public AuthorManager.Get.Evict evictCache()
-    {
-        return get().evictCache();
-    }
-
-    // By-key read builder: get forwards to the GetHandler, while the cache settings are abstract
-    // for a subclass to supply.
-    public abstract static class Get
-    {
-        private final GetHandler handler;
-
-        protected Get(final GetHandler handler)
-        {
-            this.handler = handler;
-        }
-
-        public final Get.AsyncHandler async()
-        {
-            return new AsyncHandler();
-        }
-
-        @SafeVarargs
-        public final Optional<Author> get(final long id, final Consumer<Includes>... includes)
-        {
-            return this.handler.get(id, includes);
-        }
-
-        @SafeVarargs
-        public final Map<Long, Author> get(final Collection<Long> ids, final Consumer<Includes>... includes)
-        {
-            return this.handler.get(ids, includes);
-        }
-
-        public abstract Get cached();
-        public abstract Get cachedFor(Duration ttl);
-        public abstract Get invalidateCache();
-
-        /**
-         * Each method wraps the matching synchronous get in Async.supplyBlocking through Get.this.
-         */
-        public class AsyncHandler
-        {
-            @SafeVarargs
-            public final CompletionStage<Optional<Author>> get(final long id, final Consumer<Includes>... includes)
-            {
-                return Async.supplyBlocking(() -> Get.this.get(id, includes));
-            }
-
-            @SafeVarargs
-            public final CompletionStage<Map<Long, Author>> get(final Collection<Long> ids, final Consumer<Includes>... includes)
-            {
-                return Async.supplyBlocking(() -> Get.this.get(ids, includes));
-            }
-        }
-
-        public final Evict evictCache()
-        {
-            return new Evict();
-        }
-
-        /**
-         * Mirrors the two get overloads so by-key cache entries can be evicted one at a time or in
-         * a batch.
-         */
-        public class Evict
-        {
-            public final Get.Evict.AsyncHandler async()
-            {
-                return new Get.Evict.AsyncHandler();
-            }
-
-            @SafeVarargs
-            public final void get(final long id, final Consumer<Includes>... includes)
-            {
-                Get.this.handler.evictCache().get(id, includes);
-            }
-
-            @SafeVarargs
-            public final void get(final Collection<Long> ids, final Consumer<Includes>... includes)
-            {
-                Get.this.handler.evictCache().get(ids, includes);
             }
 
             /**
@@ -500,6 +403,133 @@
             public class AsyncHandler
             {
                 @SafeVarargs
+                public final CompletionStage<Void> first(final Consumer<Includes>... includes)
+                {
+                    return Async.runBlocking(() -> Evict.this.first(includes));
+                }
+
+                @SafeVarargs
+                public final CompletionStage<Void> list(final Consumer<Includes>... includes)
+                {
+                    return Async.runBlocking(() -> Evict.this.list(includes));
+                }
+
+                public final CompletionStage<Void> count()
+                {
+                    return Async.runBlocking(() -> Evict.this.count());
+                }
+            }
+        }
+    }
+
+    // Cache settings reached from the manager apply to the Get builder only; caching for first or
+    // list is set on a Select, e.g. select().cached().
+    public AuthorManager.Get cached()
+    {
+        return get().cached();
+    }
+
+    public AuthorManager.Get cachedFor(final Duration ttl)
+    {
+        return get().cachedFor(ttl);
+    }
+
+    public AuthorManager.Get invalidateCache()
+    {
+        return get().invalidateCache();
+    }
+
+    // Gives the Evict of the Get builder, for dropping cached by-key reads.
+    public AuthorManager.Get.Evict evictCache()
+    {
+        return get().evictCache();
+    }
+
+    // By-key read builder: get forwards to the GetHandler, while the cache settings are abstract
+    // for a subclass to supply.
+    public abstract static class Get
+    {
+        private final GetHandler handler;
+
+        protected Get(final GetHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        public final Get.AsyncHandler async()
+        {
+            return new AsyncHandler();
+        }
+
+        @SafeVarargs
+        public final Optional<Author> get(final long id, final Consumer<Includes>... includes)
+        {
+            return this.handler.get(id, includes);
+        }
+
+        @SafeVarargs
+        public final Map<Long, Author> get(final Collection<Long> ids, final Consumer<Includes>... includes)
+        {
+            return this.handler.get(ids, includes);
+        }
+
+        public abstract Get cached();
+        public abstract Get cachedFor(Duration ttl);
+        public abstract Get invalidateCache();
+
+        /**
+         * Each method wraps the matching synchronous get in Async.supplyBlocking through Get.this.
+         */
+        public class AsyncHandler
+        {
+            @SafeVarargs
+            public final CompletionStage<Optional<Author>> get(final long id, final Consumer<Includes>... includes)
+            {
+                return Async.supplyBlocking(() -> Get.this.get(id, includes));
+            }
+
+            @SafeVarargs
+            public final CompletionStage<Map<Long, Author>> get(final Collection<Long> ids, final Consumer<Includes>... includes)
+            {
+                return Async.supplyBlocking(() -> Get.this.get(ids, includes));
+            }
+        }
+
+        public final Evict evictCache()
+        {
+            return new Evict();
+        }
+
+        /**
+         * Mirrors the two get overloads so by-key cache entries can be evicted one at a time or in
+         * a batch.
+         */
+        public class Evict
+        {
+            public final Get.Evict.AsyncHandler async()
+            {
+                return new Get.Evict.AsyncHandler();
+            }
+
+            @SafeVarargs
+            public final void get(final long id, final Consumer<Includes>... includes)
+            {
+                Get.this.handler.evictCache().get(id, includes);
+            }
+
+            @SafeVarargs
+            public final void get(final Collection<Long> ids, final Consumer<Includes>... includes)
+            {
+                Get.this.handler.evictCache().get(ids, includes);
+            }
+
+            /**
+             * Eviction returns nothing, so these wrap it with Async.runBlocking and give a
+             * CompletionStage<Void>.
+             */
+            public class AsyncHandler
+            {
+                @SafeVarargs
                 public final CompletionStage<Void> get(final long id, final Consumer<Includes>... includes)
                 {
                     return Async.runBlocking(() -> Evict.this.get(id, includes));
